The battle HUD tests only cover the turn moving from placing (state 36) to claiming (state 4). Nothing checks that returning to placing shows the charge dialog, phase panel 176 and new status text again. A HUD that got stuck after the first change would pass today.

The phase panels 174, 175 and 176 are also checked unevenly: all three in state 36, but only two in state 4. I want the reverse transition covered, including a card slot hidden, shown and hidden again. I also want every phase check to confirm that exactly one of the three panels is visible.

The first test sets up state 36 with 7 armies and 3 cards and runs the roster, turn panel and slot count builders. It then checks that hud 214 reads "7", that dialog 12 is visible and that hud 176 is visible while 174 and 175 are not. After that it drops to state 4 with 0 armies and rebuilds. Here it only asserts that 174 is visible and 176 is hidden. Hud 175 is never looked at in state 4, so a builder that turned on two phase panels at once in that state would still pass.

The tests also run in one direction only. The HUD goes from placing to claiming and never back. Builders like these usually work by toggling visibility on shared actors, and the usual bug is a flag that gets cleared on one path and never set again on the other. Both tests begin from a fresh `Emu.pause()` and reset with `Emu.newGame()`. So every visibility check sees either the starting HUD or its first transition, and neither catches that kind of bug.

I want two things. First, a small private helper, `assertOnlyPhase(int shown)`, that walks ids 174 to 176. For each id it asserts that `Emu.hud(id).visible` equals `id == shown`, and the message names the hud. The two places that check phase panels switch to this helper. In state 36 the helper makes exactly the same three checks as before, so nothing is loosened. In state 4 it adds the missing check that 175 is hidden. That is a real sharpening, because it now pins down that claiming shows only 174.

I prefer the helper to simply adding another `assertFalse(Emu.hud(175).visible)` line. With the helper, the new test and both old sites state the rule the same way, and the rule is that the three panels act as a set. The header comment gets one sentence saying so, so a later reader knows why the panels are not checked one by one.

Second, a new test starts in state 4 with 0 armies and confirms the claiming picture: charge dialog hidden, only 174 showing. It then returns to state 36 with 5 armies and rebuilds with the same two builders the first test uses. It expects hud 214 to read "5", dialog 12 to be visible again and only 176 to be showing.

I use 5 rather than 7 on purpose. If the roster never refreshed, the text would stay at whatever the first build wrote. Compare the two runs: under the present tests, a state 4 build followed by a state 36 build is never exercised. Under the new test, the same sequence must give "5" in hud 214, `true` for dialog 12 and `true` only for hud 176.

The status line gets the same treatment. In the first test, `updateHud` with "msg" in state 36 writes "msg" into hud 196 and hides 195. A later "other" in state 4 leaves "msg" in place. The new test calls `updateHud` with "back" after returning to state 36. It expects hud 196 to read "back" and hud 195 to be hidden. This proves that placing takes text again once claiming is over, and not only on first entry.

For card slots, the first test moves slot 1 from -1 to 2 and sees hud 241 hide and then show. The new test runs -1, 2, -1 and checks hidden, shown, hidden. That confirms the hide path works after a show as well as from the start. I keep the same slot index and hud id, because 241 is the only slot actor the tests already tie to an index. I do not want to guess ids for other slots.

Edge cases: the new test writes `b.state`, `armiesToPlace[p]` and `cardSlots[1]`, so it must restore the game in a `finally` block just as the others do. I keep the same try/finally shape with `Emu.newGame()`, and the header comment about that stays true. The helper uses only `Emu.hud` and the `visible` field, both already used in this file. The boolean boxes into `assertEquals(String, Object, Object)` from the existing static import. The existing checks in both old tests stay as strict as before, with state 4 now one check stricter.

@@ -2,7 +2,8 @@
  * Drives the HUD builders directly on a paused battle, then reads HUD and dialog actors back
  * through Emu to check their labels and visibility for each battle state. Each test changes the
  * battle's state, counts or card slots, so each one restores the game with Emu.newGame in its
- * finally block.
+ * finally block. Phase panels 174, 175 and 176 are checked as a set, so each state must show
+ * exactly one of them.
  */
 import static org.junit.Assert.*;
 
@@ -10,6 +11,13 @@
 
 // The battle HUD.
 public class HudTest {
+    // Exactly one of the phase panels 174, 175 and 176 is visible: the one passed in.
+    private static void assertOnlyPhase(int shown) {
+        for (int id = 174; id <= 176; id++) {
+            assertEquals("hud " + id, id == shown, Emu.hud(id).visible);
+        }
+    }
+
     @Test
     public void hudFollowsTurnArmiesCardsAndPhase() {
         Battle b = Emu.pause();
@@ -27,9 +35,7 @@
             assertEquals("7", Emu.text(Emu.hud(214)));
             assertTrue("charge shown", Emu.dialog(12).visible);
             assertEquals("3", Emu.text(Emu.hud(146)));
-            assertTrue(Emu.hud(176).visible);
-            assertFalse(Emu.hud(174).visible);
-            assertFalse(Emu.hud(175).visible);
+            assertOnlyPhase(176);
             GameLogic.updateHud(GameLogic.fromString("msg"), input);
             assertEquals("msg", Emu.text(Emu.hud(196)));
             assertFalse(Emu.hud(195).visible);
@@ -39,8 +45,7 @@
             GameLogic.buildTurnPanel(input);
             assertEquals("0", Emu.text(Emu.hud(214)));
             assertFalse("charge hidden", Emu.dialog(12).visible);
-            assertTrue(Emu.hud(174).visible);
-            assertFalse(Emu.hud(176).visible);
+            assertOnlyPhase(174);
             GameLogic.updateHud(GameLogic.fromString("other"), input);
             assertEquals("claiming keeps the text", "msg", Emu.text(Emu.hud(196)));
             // A slot value of -1 hides hud 241, and a value of 2 shows it again.
@@ -50,6 +55,45 @@
             b.cardSlots[1] = 2;
             GameLogic.updateCardSlot(1, null);
             assertTrue(Emu.hud(241).visible);
+        } finally {
+            Emu.newGame();
+        }
+    }
+
+    @Test
+    public void hudRestoresChargeWhenTurnReturnsToPlacing() {
+        Battle b = Emu.pause();
+        Input input = b.view.input;
+        int p = b.currentPlayer;
+        try {
+            b.state = 4;
+            b.armiesToPlace[p] = 0;
+            GameLogic.buildRoster(input);
+            GameLogic.buildTurnPanel(input);
+            assertFalse("charge hidden", Emu.dialog(12).visible);
+            assertOnlyPhase(174);
+            // Going back to state 36 with fresh armies shows the charge dialog and hud 176 again,
+            // and the status line takes new text once more.
+            b.state = 36;
+            b.armiesToPlace[p] = 5;
+            GameLogic.buildRoster(input);
+            GameLogic.buildTurnPanel(input);
+            assertEquals("5", Emu.text(Emu.hud(214)));
+            assertTrue("charge shown again", Emu.dialog(12).visible);
+            assertOnlyPhase(176);
+            GameLogic.updateHud(GameLogic.fromString("back"), input);
+            assertEquals("back", Emu.text(Emu.hud(196)));
+            assertFalse(Emu.hud(195).visible);
+            // A slot hidden by -1, shown by 2, hides again for -1.
+            b.cardSlots[1] = -1;
+            GameLogic.updateCardSlot(1, null);
+            assertFalse(Emu.hud(241).visible);
+            b.cardSlots[1] = 2;
+            GameLogic.updateCardSlot(1, null);
+            assertTrue(Emu.hud(241).visible);
+            b.cardSlots[1] = -1;
+            GameLogic.updateCardSlot(1, null);
+            assertFalse("hidden again", Emu.hud(241).visible);
         } finally {
             Emu.newGame();
         }
